The bank selection screen always shows the same "选择银行" title and gives the caller no way to say which bank is already on file, even though the screen keeps a paired list of bank names and codes. Callers must also build the launch intent themselves and pull the chosen bank out of the result under a bare "CHOOSE_YINHANG_MODEL" string. Callers should be able to pass the current bank's code and see that bank named in the title. Starting the screen and reading its result should take one call each. The result extra must keep its current key.

Right now the screen has one fixed entry point. beforeInit makes the action bar and back button visible and sets the title to the literal "选择银行". onItemClick takes the tapped YinhangItem from bankItems, puts it into a result intent under the literal "CHOOSE_YINHANG_MODEL", calls setResult(RESULT_OK, …) and finishes. The header comment says the caller must start the screen for a result. Nothing in the file helps with that. Every caller has to know the class, build the intent, call startActivityForResult, and then repeat the same string when reading the extra in onActivityResult.

The second gap is context. The class holds bankNames and bankCodes as parallel arrays, and the comment promises that the name at index i goes with the code at index i. Nothing in this file reads them. A user who opens the screen to change an existing bank sees no sign of which bank they currently have. A caller that already knows the code, for example "CMB_D_B2C", cannot pass it in and have it shown.

I want an optional launch extra carrying the current bank code. When that code is one of bankCodes, the title names the matching bank. I also want two static helpers: one that starts the screen for a result, and one that reads the chosen YinhangItem back out of the result data. Both extra keys become public constants. The result key keeps exactly the value "CHOOSE_YINHANG_MODEL", because it is the contract between this screen and whoever launched it, and existing callers that read that literal must keep working. The new launch key "CURRENT_YINHANG_CODE" is read only by this screen, so no stored data or server depends on it.

For the lookup, the obvious choice is a small helper, findBankName, that walks the two arrays in step and returns bankNames[i] for the first bankCodes[i] equal to the given code. It returns null when the code is empty or unknown. The loop is bounded by both array lengths. Today they have the same length, but if someone later adds a code without its name, the bound turns that into a plain miss instead of an ArrayIndexOutOfBoundsException. I use TextUtils.isEmpty for the empty check. It is part of the platform, and it treats null and "" the same way, which matches what an absent extra should mean.

I considered marking the current bank inside the list itself. The rows come from bankItems and are drawn by YinhangListAdapter. The matching would then depend on fields of YinhangItem and on the adapter's row layout, and this file knows neither. The title is owned entirely by beforeInit, and the name/code pairs already live here, so the title is the right place for a change this small. The rows stay as they are, and tapping any row, including the current bank, returns it with RESULT_OK as today.

The title logic goes into beforeInit and reads getIntent() directly, instead of storing the code in a field during onCreate. beforeInit is overridable and calls super.beforeInit(), so the base class may also drive it. Reading the intent at that point means the title is correct whenever beforeInit runs. bankNames and bankCodes are instance field initializers, so they are filled during construction, well before onCreate. If no name is found, the title is set to "选择银行" exactly as now. Otherwise it becomes "选择银行（当前：" followed by the name and "）".

Two examples. A caller starts the screen with code "CMB_D_B2C". Today the title reads "选择银行". With the change, findBankName finds the code at index 5 and the title reads "选择银行（当前：招行银行）". A caller passes "XYZ_D_B2C", or passes nothing, which is every existing caller. findBankName returns null and the title stays "选择银行". Existing launches therefore look the same.

startForResult takes the calling Activity, an optional current code and a request code. It builds an Intent for LddYinhangListActivity, attaches the code only when it is non-empty, and calls startActivityForResult on the caller. This needs android.app.Activity imported. I accept an Activity rather than a Context because only an Activity can start something for a result, and the header comment says that is required here.

getChosenYinhang reads the result. It returns null when the data intent or its extras are null. That covers the back button: goBack only calls finish(), so Android delivers RESULT_CANCELED, usually with no data. When the data is present, it reads the extra through Bundle.get and keeps the value only if it is a YinhangItem. I read it this way because putExtra in onItemClick resolves to either the Serializable or the Parcelable overload, depending on what YinhangItem implements. I have not confirmed which, and Bundle.get returns the stored object either way. Since the screen and its callers live in one app, the class loader should probably resolve YinhangItem without extra setup. That still has to be checked on a real device if the model turns out to be Parcelable.

onItemClick switches from the literal to EXTRA_CHOOSE_YINHANG_MODEL, so the writer and the new reader share one definition. The value is unchanged, the result code stays RESULT_OK, and the screen still finishes right after. The header comment gets a line about the optional code and the two helpers, so it stays accurate.

Some things stay as they are. The existing comment in onItemClick says a tap throws if bankItems is null; that is not part of this feature and I leave it. loadBanks, bindListeners and ActivityStack.accountActivities are untouched. No existing name is renamed, and the added members are all new.

A test should check four cases. First, a known code, such as "ICBC_D_B2C", gives a title containing "中国工商银行". Second, an unknown code and an absent extra both leave the title at "选择银行". Third, findBankName returns null for null, for "", and for a code missing from bankCodes. Fourth, getChosenYinhang returns null for a null intent and for an intent without extras, and returns the same item that was put under "CHOOSE_YINHANG_MODEL", which confirms the key did not change.

@@ -2,12 +2,18 @@
  * Bank selection screen. onCreate requests the bank list through YinhangListHandler. Tapping a row
  * returns that row's YinhangItem in the "CHOOSE_YINHANG_MODEL" extra with RESULT_OK and finishes,
  * so the caller must start this screen for a result.
+ *
+ * A caller may pass the code of the bank it already has in EXTRA_CURRENT_YINHANG_CODE; when that
+ * code is one of bankCodes, the title names the bank. startForResult and getChosenYinhang wrap
+ * the launch and the reading of the result.
  */
 package com.android.liduoduo.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +27,16 @@
 
 public class LddYinhangListActivity extends LddBaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Result extra holding the chosen YinhangItem.
+	 */
+	public static final String EXTRA_CHOOSE_YINHANG_MODEL = "CHOOSE_YINHANG_MODEL";
+
+	/**
+	 * Optional launch extra: the code (one of bankCodes) of the bank the caller already has.
+	 */
+	public static final String EXTRA_CURRENT_YINHANG_CODE = "CURRENT_YINHANG_CODE";
 
 	ListView bankListView;
 
@@ -53,12 +69,34 @@
 
 		actionBar.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
-		titleView.setText("选择银行");
+		String currentName = findBankName(getIntent().getStringExtra(
+				EXTRA_CURRENT_YINHANG_CODE));
+		if (currentName == null) {
+			titleView.setText("选择银行");
+		} else {
+			titleView.setText("选择银行（当前：" + currentName + "）");
+		}
 	}
 
 	@Override
 	public void goBack() {
 		finish();
+	}
+
+	/**
+	 * Looks up the name paired with code in bankNames, or null when code is empty or not one of
+	 * bankCodes.
+	 */
+	String findBankName(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		for (int i = 0; i < bankCodes.length && i < bankNames.length; i++) {
+			if (bankCodes[i].equals(code)) {
+				return bankNames[i];
+			}
+		}
+		return null;
 	}
 
 
@@ -94,6 +132,30 @@
 				new YinhangListHandler(this, getContext()));
 	}
 
+	/**
+	 * Starts this screen for a result. currentCode may be null when the caller has no bank yet.
+	 */
+	public static void startForResult(Activity from, String currentCode,
+			int requestCode) {
+		Intent intent = new Intent(from, LddYinhangListActivity.class);
+		if (!TextUtils.isEmpty(currentCode)) {
+			intent.putExtra(EXTRA_CURRENT_YINHANG_CODE, currentCode);
+		}
+		from.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the bank returned by this screen from the data passed to onActivityResult, or null
+	 * when the user backed out without choosing.
+	 */
+	public static YinhangItem getChosenYinhang(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object chosen = data.getExtras().get(EXTRA_CHOOSE_YINHANG_MODEL);
+		return chosen instanceof YinhangItem ? (YinhangItem) chosen : null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
@@ -102,7 +164,7 @@
 		YinhangItem yh = (YinhangItem) bankItems.get(position);
 
 		Intent intent = new Intent();
-		intent.putExtra("CHOOSE_YINHANG_MODEL", yh);
+		intent.putExtra(EXTRA_CHOOSE_YINHANG_MODEL, yh);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
